The SP VEE exception snapshot data object always reports zero records processed. Nothing in the class can assign the count, so whatever the snapshot algorithm writes to the flat file, getNumberOfRecordsProcessed returns 0. The algorithm should be able to record the count, either as a total or one record at a time, so the reported figure matches what was actually processed.

The class is a plain input/output holder for the snapshot algorithm. Each of its other fields has a getter and a setter: service point, start and end date-times, flat file name and snapshot type. numberOfRecordsProcessed has only a getter. The field comment admits this: the value starts at the int default of 0, and no method assigns it, so getNumberOfRecordsProcessed always returns that initial value. The field exists so the algorithm can report how many records it wrote, and that output can never be filled. That is a bug in what the object is for, not just a missing convenience. A snapshot run that writes 120 records reports 0 today.

The fix should match how the rest of the class works. Every other field is written through a setter that overwrites the stored value, and the class comment promises exactly that. So I want setNumberOfRecordsProcessed(int) that stores the value as passed. Snapshot algorithms usually count as they go, writing records in a loop. Making every caller keep a separate local counter and set it at the end is awkward. So I also want incrementNumberOfRecordsProcessed(), which adds one to the stored count. Both serve the same single purpose of getting a real count into the output. I am not adding validation such as rejecting negative counts. None of the other setters validate, and the class comment describes setters that simply overwrite, so a guard here would be the odd one out.

Compatibility looks safe. The class compiles today without a setter for the count, so the interface it implements probably does not declare one. Adding public methods to the implementation therefore breaks nothing. Callers that hold only the interface type will probably need the interface to gain the same methods before they can use them, and that still has to be checked. The getter's signature and behaviour stay the same. The field comment becomes false once assignment is possible, so it has to be rewritten. It should describe the starting value of 0 and the two ways of changing it.

Some examples. With the present lines, an algorithm that processes three service-point records cannot record anything, and getNumberOfRecordsProcessed returns 0. With the new lines, calling incrementNumberOfRecordsProcessed three times on a fresh instance makes the getter return 3. Calling setNumberOfRecordsProcessed(120) makes it return 120. A later increment then gives 121, because the increment builds on whatever value is stored. A set after some increments overwrites them, which matches how the other setters replace their values.

A test should pin down four things. A fresh instance reports 0. The setter's value is returned unchanged. Repeated increments accumulate from the current value. A set after increments replaces the accumulated count rather than adding to it. The test should also check that setting one field leaves the others untouched, for example that flatFileName and snapshotType keep their values while the count changes, so the new methods stay confined to the count.

@@ -23,8 +23,9 @@
   private SnapshotTypeLookup snapshotType;
 
   /**
-   * Starts at 0 as an int default. No method in this class assigns it, so
-   * getNumberOfRecordsProcessed returns that initial value here.
+   * Starts at 0 as an int default. It can be overwritten with setNumberOfRecordsProcessed or
+   * raised one record at a time with incrementNumberOfRecordsProcessed, and
+   * getNumberOfRecordsProcessed returns the current value.
    */
   private int numberOfRecordsProcessed;
 
@@ -64,6 +65,22 @@
    */
   public int getNumberOfRecordsProcessed() {
     return numberOfRecordsProcessed;
+  }
+
+  /**
+   * @param numberOfRecordsProcessed the numberOfRecordsProcessed to set
+   */
+  public void setNumberOfRecordsProcessed(int numberOfRecordsProcessed) {
+    // Overwrites any count accumulated so far, like the other setters in this class.
+    this.numberOfRecordsProcessed = numberOfRecordsProcessed;
+  }
+
+  /**
+   * Adds one to the numberOfRecordsProcessed, for algorithms that count records as they write
+   * them.
+   */
+  public void incrementNumberOfRecordsProcessed() {
+    this.numberOfRecordsProcessed++;
   }
 
   /**
